Reading a string column as a boolean only works when the text is a number. A row holding "true" or "no" fails with a NumberFormatException, although string columns often hold flags written as words. Boolean reads should also accept true, t, yes, y and on as true, and false, f, no, n and off as false, in any letter case and with surrounding whitespace ignored. Null rows, numeric text and text that is neither a number nor one of these words must behave as they do now, and the numeric reads must not start accepting the words.

For a row that is not null, getBoolean does exactly one thing today: it calls getDouble and compares the result with 0.0. The text of the row is therefore always treated as a number. That suits columns where flags are stored as "1" and "0", but a string column is also a natural place for flags spelled out as words, and for those the method has no path at all.

The failure comes from getDouble, which hands the decoded text to Double.parseDouble. With a row holding "true", parseDouble throws NumberFormatException before the comparison with 0.0 is ever made, so the caller gets an unchecked exception instead of a boolean. The row "no" ends the same way. The text "2.5" gives true and "0.0" gives false, and those results have to survive.

I want the word check in getBoolean itself, ahead of the numeric path. Teaching getDouble to turn "true" into 1.0 would be shorter, but the numeric getters other than getLong and getBigDecimal funnel through it, so a request for an integer from a row saying "yes" would quietly produce 1. Nobody asks for that here, and getLong would then disagree with its siblings because it takes a different route. Catching NumberFormatException and trying the words afterwards would also work, but it makes an exception the normal path for every row of a word column, which is wasteful and harder to read.

Checking words first is only safe if no word is also a number. parseDouble accepts some surprising forms, such as a trailing f or d after digits, and the names NaN and Infinity. A lone "f" has no digits and is rejected, and so are "t", "y", "n", "on", "off" and the longer words. Every word on the two lists therefore throws today, which means the new answers replace only failures and no numeric text changes its result. A row holding "1f" does not equal any word, goes on to getDouble, and gives true as before.

Matching should be as lenient as the numeric path about whitespace. parseDouble ignores it around a number, so I trim the text before comparing; " TRUE " then gives true, where under the present code it throws. For letter case I use equalsIgnoreCase instead of lowering the text, because lowering with the default locale can give different letters on some systems. The comparison is against whole words, so "trueish" is not a match.

The null test stays first and still returns false without decoding anything. Text that is not a word, including an empty string, falls through to getDouble and raises the same NumberFormatException as now, so "maybe" does not silently become false. I fetch the text with the same Integer.MAX_VALUE argument that getDouble uses, so both steps look at the same value. The price is that numeric text is decoded twice in a boolean read, probably a small cost per row, and it leaves getDouble as the single place that parses to a double.

Two comments need attention alongside the code. The description at the top of the file speaks of conversion by parsing numbers, so it should say that getBoolean knows words too. The remark in getDouble about who funnels through it should mention that getBoolean arrives there only for text that is not a boolean word. The column class builds this accessor from a statement and itself, and no constructor or method signature changes, so that call is unaffected.

Tests should pin each word on both lists, one mixed-case value and one padded value. They should also hold the old behaviour in place: a null row gives false, "2.5" gives true, "0" and "0.0" give false, and "maybe" and the empty string still throw NumberFormatException. One more case is worth having: getDouble on "true" must keep throwing, which proves that the words have not leaked into the numeric getters.

@@ -4,7 +4,9 @@
  * fetcher: a header, a count, each row's length-prefixed bytes, a null bitmap and two zero
  * terminator bytes. Later indexes point the inherited data and dataLength at the stored row. The
  * numeric getters all go through getString and then getDouble or getBigDecimal, range-checking
- * before narrowing, so their results depend on the text decoded for the current row.
+ * before narrowing, so their results depend on the text decoded for the current row. getBoolean
+ * also understands boolean words such as "true" and "no", and parses a number only when the text
+ * is not one of them.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -28,6 +30,12 @@
 public class VarCharValue extends BaseColumn
 {
     private static String  footprint      = "$Revision$";
+
+    /** words getBoolean reads as true, compared without regard to case */
+    private static final String[] TRUE_WORDS  = { "true", "t", "yes", "y", "on" };
+
+    /** words getBoolean reads as false, compared without regard to case */
+    private static final String[] FALSE_WORDS = { "false", "f", "no", "n", "off" };
 
     Exception                 exception;
 
@@ -222,9 +230,39 @@
     public final boolean getBoolean(  final BaseExceptions exceptions )
         throws SQLException
     {
+        if( isNull )            return false;
+        
+        // None of the words parses as a number, so checking them first leaves numeric text alone.
+        // Whitespace is trimmed because getDouble ignores it as well.
+        String text = getString( Integer.MAX_VALUE, exceptions ).trim();
+        
+        if( isOneOf( text, TRUE_WORDS ) )            return true;
+        if( isOneOf( text, FALSE_WORDS ) )           return false;
+        
         // True for any nonzero parsed number, so "2.5" gives true and "0" or "0.0" give false.
-        // Text that does not parse throws from getDouble.
-        return (isNull ? false : (0.0 != getDouble(exceptions)));
+        // Text that is neither a word nor a number throws from getDouble.
+        return (0.0 != getDouble(exceptions));
+    }
+
+    /**
+     * Check whether a text equals one of the given words, ignoring case.
+     * 
+     * @param text to look up
+     * @param words to compare with
+     * @return true if the text is one of the words
+     */
+
+    private static boolean isOneOf( final String text, final String[] words )
+    {
+        for( String word : words )
+        {
+            if( word.equalsIgnoreCase( text ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     /**
@@ -260,7 +298,7 @@
     {
         // Double.parseDouble ignores surrounding whitespace and throws NumberFormatException for
         // non-numeric text. Every numeric getter except getLong and getBigDecimal funnels through
-        // here.
+        // here. getBoolean does so only for text that is not a boolean word.
         return (isNull ? 0.0 : Double.parseDouble( getString( Integer.MAX_VALUE, exceptions) ) );
     }
 
